An update offer carries a frequency in hours that limits how often it may be shown, but the offer cannot answer the questions that the frequency exists for. Every caller has to redo the unit conversion and the comparison against the last show time itself, and nothing says how long remains until the offer may appear again, which is needed to schedule the next check instead of polling. The offer should be able to say, for a given last show time and current time, whether it is due again and how many milliseconds are left until it is, using the comparison the check already uses.

The class holds the offer's frequency as a plain int of hours, with a getter and a setter and nothing else. The class comment describes it only as "how often it may be shown (hours)". The only place that gives the number meaning is the check, which tests `currentTime - lastShowTime > info.getFrequency() * 60 * 60 * 1000L`. The rule for when an offer may reappear, and the hour-to-millisecond conversion it needs, therefore live outside the type that owns the number. Any second caller would have to copy that expression exactly, including the strict greater-than, to agree with the check.

The second gap is scheduling. Knowing that an offer is not due yet is not enough to decide when to look again. A caller that wants to post a delayed re-check has to invert the comparison itself. That inversion is where off-by-one mistakes happen, because the condition is strict.

I want the offer to answer both questions itself. A long constant for one hour in milliseconds sits next to TYPE_FORCE. A method returns the frequency in milliseconds. A method `isDue(lastShowTime, now)` performs exactly the check's comparison: `now - lastShowTime > getFrequencyMillis()`. A method `getMillisUntilDue(lastShowTime, now)` returns the time left, clamped at zero. Both methods take the current time as a parameter instead of reading the clock. This keeps them pure, easy to test, and consistent with the check, which already holds its own `currentTime`.

I rejected two alternatives. The first stores a last-shown timestamp on the offer. That would mean a new Parcel field in both readers and writers, and it would mix display history into what is otherwise the server's description of an offer. The second changes the unit the frequency is kept in. The setter receives the server's value as hours, and the check reads it back through getFrequency, so both must keep returning what they return today. getFrequency, setFrequency and the Parcel order stay untouched. The new methods only read the field.

The remaining time has to agree exactly with the strict comparison. isDue becomes true once `now >= lastShowTime + F + 1`, where F is the frequency in milliseconds. The time left is therefore `lastShowTime + F + 1 - now`, clamped to 0. At the boundary `now == lastShowTime + F`, the offer is not yet due and the result is 1, not 0. A caller that sleeps for the returned time and then asks isDue always gets true.

Take a frequency of 24 hours, so F is 86,400,000. With lastShowTime 1,000,000 and now 87,400,000, the check's expression gives 86,400,000 > 86,400,000, which is false, and isDue gives the same false. getMillisUntilDue returns 1,000,000 + 86,400,000 + 1 - 87,400,000 = 1. With now 91,000,000, both the check and isDue say true, and the time left is clamped from -3,599,999 to 0. A frequency of 0 makes the offer due as soon as any time has passed, exactly as in the check. A negative frequency from the server makes it due at once, and the clamp keeps the time left at 0.

One difference is deliberate and only matters at absurd values. The check multiplies `getFrequency() * 60 * 60` in int arithmetic before the long literal widens the product. It would overflow above roughly 596,523 hours. Because the constant is long, the product here is long from the first multiplication and cannot overflow for any int frequency. For every realistic frequency the two agree, so switching the check to `isDue` later would not change its behaviour.

Nothing else in the class has to change apart from the comments. The class comment gains a sentence saying the offer can judge whether it is due, and the frequency field gets a short comment pointing at the new methods. A test should pin down four things: the boundary `now == lastShowTime + F` gives false and 1, one millisecond later gives true and 0, frequency 0 with equal timestamps gives false and 1, and a very large frequency such as Integer.MAX_VALUE yields a positive millisecond value.

@@ -11,7 +11,8 @@
 
 /**
  * An update offer from the strategy service: its texts, how often it may be shown (hours), where
- * it leads and whether it is forced (update type 2).
+ * it leads and whether it is forced (update type 2). Given the time it was last shown, it can also
+ * tell whether it is due to be shown again and how long remains until it is.
  */
 public class UpdateInfo implements Parcelable {
     /**
@@ -20,9 +21,18 @@
      */
     public static final int TYPE_FORCE = 2;
 
+    /**
+     * One hour in milliseconds. It is a long so that the frequency is widened before it is
+     * multiplied and cannot overflow for any int value.
+     */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
     private String title;
     private String updateMsg;
     private String fontColor;
+    /**
+     * Minimum hours between two showings; see isDue and getMillisUntilDue.
+     */
     private int frequency;
     private String link;
     private int updateType;
@@ -101,6 +111,31 @@
         return frequency;
     }
 
+    /**
+     * The frequency converted to milliseconds, the unit the show timestamps are kept in.
+     */
+    public long getFrequencyMillis() {
+        return frequency * HOUR_MILLIS;
+    }
+
+    /**
+     * Whether more than the frequency has passed between lastShowTime and now, both in
+     * milliseconds. The comparison is strict, as in the check, so a frequency of 0 lets the offer
+     * show again as soon as any time has passed.
+     */
+    public boolean isDue(long lastShowTime, long now) {
+        return now - lastShowTime > getFrequencyMillis();
+    }
+
+    /**
+     * Milliseconds left until isDue turns true for the given last show time, or 0 when it is
+     * already due.
+     */
+    public long getMillisUntilDue(long lastShowTime, long now) {
+        long left = lastShowTime + getFrequencyMillis() + 1 - now;
+        return left > 0 ? left : 0;
+    }
+
     public void setFrequency(int frequency) {
         this.frequency = frequency;
     }
